Setting a color filter on `AnimatedRGBGradientPictureDrawable` has no visible effect. The resting picture keeps its own colors whatever filter is passed, and a filter set or cleared while the gradient runs is discarded. Tinting or dimming a wheel icon therefore silently does nothing.

The resting picture should be drawn through the current filter, and a new filter should trigger a redraw. A filter set or cleared during the animation should take effect once the animation stops. The drop shadow and the running gradient should stay unfiltered, an unfiltered picture should look as it does today, and cleanup should drop the filter.

`setColorFilter` currently does one thing: when the instance is neither animating nor destroyed, it assigns the filter to `drawable.colorFilter`. The static branch of `draw` then sets the bounds on `drawable` and calls `drawable.draw(canvas)`. So the whole feature depends on the wrapped drawable honouring the filter when it paints itself.

It does not. The wrapped object is a `PictureDrawable`, and the platform's implementation of `setColorFilter` in that class has an empty body. A `Picture` is a recording of drawing calls with their own paints, so the class has no single paint to attach a filter to. The assignment compiles and runs, but the filter is stored nowhere, and the next static draw paints the recorded colors unchanged.

There is a second fault in the same method. While `isAnimating` is true, the call is skipped altogether, and nothing remembers the argument. Even with a drawable that supported filters, a filter set during the gradient would be missing after the stop, and a null meant to clear an old filter would leave the old one in place. Ignoring the filter in the gradient frames is a sensible choice, but forgetting it is not.

The filter therefore has to live in this class and be applied by this class. A `Paint` is a convenient holder, because `Canvas.saveLayer` accepts one and applies its color filter when the layer is composited. I add `picturePaint` next to `maskPaint` and let `setColorFilter` write to it whether or not the gradient is running. The static branch then draws the picture into a layer that uses this paint. The gradient path already relies on layers for its mask, so the technique suits the class.

One alternative is to keep forwarding to `drawable` and render it into a bitmap that can be drawn with a filtered paint. That would need a bitmap to be allocated and kept in step with the bounds, while a layer gives the same result within the one draw call. Another is to swap the wrapped drawable for a type that supports filters, but that changes what the constructor takes. `WheelRecyclerAdapter` constructs this class, and `WheelItem` exposes it as its `icon` type, so I keep the public surface as it is.

Take a resting icon with an opaque pixel `#FF9A94D6` and a `PorterDuffColorFilter` of red in `SRC_IN` mode. Under the present lines the filter goes to the `PictureDrawable`, which ignores it, and the pixel is still `#FF9A94D6`. Under the new lines the pixel is first drawn into the layer as `#FF9A94D6` and then comes out as `#FFFF0000` when the layer is restored. A fully transparent pixel stays transparent, because `SRC_IN` scales the red by the alpha already there. If the same filter is set while the gradient runs, the present code drops it, whereas the new code keeps it in `picturePaint` and uses it on the first static frame.

Some filters also change transparent pixels, for example the same red in `SRC` mode. The bounds passed to `saveLayer` are only a hint, so I do not want to rely on them to contain such a filter. `drawPlainPicture` saves the canvas, clips to the bounds and only then opens the layer, so the color cannot spread past the drawable. Restoring to the count taken before the clip removes both the layer and the clip, and doing so in `finally` keeps the canvas balanced if drawing the picture throws.

The case without a filter deserves its own path, since it is probably the usual one. When `picturePaint.colorFilter` is null, the method sets the bounds and draws directly, exactly as the static branch does today, so there is no extra layer and no change in output. The shadow is painted before either branch and outside the new layer, so it keeps its own color. `drawAnimatedGradientVector` never reads `picturePaint`, so the gradient frames stay unfiltered.

Drawables are expected to ask for a redraw when their filter changes, and the present method never does. I call `invalidateSelf` when the instance is at rest. While it is animating the call would be pointless, because the filter has no influence on those frames. After destruction the method returns at once, so it stores nothing, and `cleanup` clears the filter from `picturePaint` along with the other paints. The comments that describe the filter as dropped during animation, and the picture as always drawn as is, have to change too.

A test should draw a small opaque picture into a bitmap and check a pixel with a red filter, and again after the filter is set back to null. It should also set a filter between `startAnimation` and `stopAnimation` and check the next static frame, then do the same with null. A last case with a `SRC` filter and bounds smaller than the canvas should confirm that the filter color stays inside the bounds. Whether any existing caller passes a filter that it expects to be ignored still has to be checked.

@@ -3,7 +3,8 @@
  * pulsing radial gradient of six shifting colors. startAnimation runs a repeating 4-second
  * ValueAnimator whose value becomes animationProgress and triggers invalidateSelf. draw then
  * paints the base class's shadow and either masks a shader built from animationProgress onto the
- * picture or draws the picture as is. stopAnimation resets progress so the next frame is static,
+ * picture or draws the plain picture, through the current color filter if one is set.
+ * stopAnimation resets progress so the next frame is static,
  * and cleanup marks the instance destroyed, after which starting and drawing do nothing.
  */
 package name.lifelines.app.fragments.ai.happywheel
@@ -54,6 +55,9 @@
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+    // PictureDrawable ignores setColorFilter, so the filter is held by this paint instead. It is
+    // applied to the layer that the plain picture is drawn into.
+    private val picturePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = shadowColor
@@ -130,8 +134,29 @@
         if (isAnimating && !isDestroyed) {
             drawAnimatedGradientVector(canvas, rect)
         } else {
-            drawable.setBounds(rect)
+            drawPlainPicture(canvas, rect)
+        }
+    }
+
+    private fun drawPlainPicture(canvas: Canvas, bounds: Rect) {
+        drawable.setBounds(bounds)
+        if (picturePaint.colorFilter == null) {
             drawable.draw(canvas)
+            return
+        }
+        // The clip comes before the layer because some filters also color transparent pixels, and
+        // the bounds given to saveLayer are only a hint. Without the clip such a filter could
+        // paint outside the drawable.
+        val saveCount = canvas.save()
+        try {
+            canvas.clipRect(bounds)
+            canvas.saveLayer(
+                bounds.left.toFloat(), bounds.top.toFloat(), bounds.right.toFloat(), bounds.bottom.toFloat(), picturePaint
+            )
+            drawable.draw(canvas)
+        } finally {
+            // Composites the layer through the filter, if it was opened, and removes the clip.
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -249,12 +274,16 @@
     private data class ShimmerColors(val colors: IntArray, val positions: FloatArray)
 
     /**
-     * The filter applies only to the plain picture and is dropped while animating or after
-     * cleanup; the gradient path never uses it.
+     * The filter applies only to the plain picture; the shadow and the gradient path never use it.
+     * A filter set or cleared while animating is remembered and shows once the animation stops.
+     * After cleanup the call does nothing.
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-        if (!isAnimating && !isDestroyed) {
-            drawable.colorFilter = colorFilter
+        if (isDestroyed) return
+        picturePaint.colorFilter = colorFilter
+        // Gradient frames do not depend on the filter, and stopAnimation invalidates by itself.
+        if (!isAnimating) {
+            invalidateSelf()
         }
     }
 
@@ -268,6 +297,7 @@
         gradientPaint.shader = null
         gradientPaint.colorFilter = null
         maskPaint.colorFilter = null
+        picturePaint.colorFilter = null
         super.cleanup()
     }
 }
